Sharing a note as plain text flattens every list the same way: each item gets a "• " no matter whether it comes from a numbered or a bulleted list. Numbered steps lose their numbers, and a list's start number is ignored. A nested list runs into the line of its parent item, so "Fruit" and "Apple" end up as "• Fruit• Apple". The item pattern also matches other tags that begin with "li", such as link tags. Shared text should keep numbering, show nesting by indentation, and start every item on its own line.

The share branch of invoke (kind 0) turns the draft HTML into plain text with a chain of regex replacements. Lists are handled by two of them. The pattern `(?i)<li[^>]*>` turns every opening item tag into "• ". Then `</li>` is among the closers in `(?i)</(p|div|h[1-6]|li|blockquote)>` that become a newline. Everything else about a list, the `<ol>` and `<ul>` tags themselves, falls to the final `<[^>]+>` strip. The text therefore has no idea which kind of list an item belongs to or how deep it sits.

Take `<ol><li>Milk</li><li>Eggs</li></ol>`. Today the bullet pass gives `<ol>• Milk</li>• Eggs</li></ol>`. The break pass turns both `</li>` into newlines, and the tag strip plus trim leave "• Milk\n• Eggs". The numbering the author typed as an ordered list is gone. A nested list is worse. `<ul><li>Fruit<ul><li>Apple</li></ul></li></ul>` becomes "• Fruit• Apple\n\n" before trimming, because nothing puts a line break between the parent item's text and the nested list's first item. The structure collapses onto one line.

There is also a plain matching bug. `<li[^>]*>` has no word boundary after "li", so any tag whose name starts with those letters, `<link ...>` for instance, is replaced with a bullet instead of being stripped silently.

What I want from the share is this. Ordered items read "1. ", "2. " and so on, starting from the list's start attribute when it has one. Unordered items keep the "• " they get today at the top level and use a hollow "◦ " when nested. Each nesting level indents by two spaces, and every item begins on its own line even when the HTML leaves out the closing `</li>`, which HTML allows.

A single regex replacement cannot do this, because the marker for an item depends on its enclosing list and on how many items came before it. So I'll write a small private static pass that walks all `ol`, `ul` and `li` tags in order with one Matcher. It keeps a stack of open lists in an ArrayDeque. Each entry is an int pair holding whether the list is ordered and the next number to print. Opening `ol`/`ul` pushes, closing pops, and an opening `li` writes indentation and a marker based on the top of the stack. Text between tags is copied through as is, and so are all other tags, while the list tags themselves are dropped by the pass. I thought about nesting more regexes, say one pass per list level, but counting items needs state across matches, so a scanner is the honest tool. I'll keep the tag pattern and the start-attribute pattern as static final fields so they are compiled once rather than on every share, unlike the inline Pattern.compile calls. Those calls stay as they are because they are not part of this job.

Line breaks need care. The pass uses a helper that ends the current line. It drops trailing spaces and tabs from the builder and then appends a newline, but only if the builder is non-empty and does not already end in one. Every list open, list close, item open and item close calls it. That gives each item its own line without ever stacking blank lines: a `</li>` followed by `</ul>` and another `</li>` produces one newline, not three. This only works if the block closers are already newlines when the pass runs. Otherwise a `<li><p>a</p></li>` would see "a</p>" at the end of the buffer and add a newline, and then the `</p>` rule would add another. So I'll move the list handling after the `</p|div|…>` and `<br>` replacements and right before the tag strip. `li` leaves the closer pattern, since the new pass owns `</li>`. The old bullet line goes away entirely, and the closer pattern now reads from `noImg` directly.

The tag pattern is `(?i)<(/?)(ol|ul|li)\b([^>]*)>`. The `\b` after the name fixes the `<link>` case, since "n" after "li" is not a boundary. `<li>` and `<li class="x">` still match. The third group captures the attributes, which I only read for `ol`. The start attribute pattern looks for `start` at the beginning or after whitespace, so an attribute like `data-start` does not count. It then takes an optionally signed integer after `=` with optional quotes. A value outside the int range fails Integer.parseInt, and I fall back to counting from 1, which is also the default when no start is given.

Under the new code, the first example runs as follows. The break passes leave the markup alone because it has no closers other than `</li>`. The scanner sees `<ol>` on an empty builder, so endLine does nothing, and it pushes an ordered entry starting at 1. `<li>` writes "1. " and bumps the counter, then "Milk" is copied. `</li>` ends the line, the second item writes "2. Eggs", and the final `</li>` ends the line. The tag strip and trim give "1. Milk\n2. Eggs". The nested example now gives "• Fruit". The inner `<ul>` ends that line and pushes a second entry. The inner `<li>` is at depth one, so it writes two spaces and "◦ Apple". The closers add only the single newline after Apple, and the trimmed result is "• Fruit\n  ◦ Apple".

Edge cases matter here. A stray `<li>` with no enclosing list sees an empty stack, so depth is clamped to zero and it gets "• ", the same as today. A stray `</ul>` with nothing open is ignored instead of popping an empty deque. An `<ol start="5">` numbers from 5. A negative start prints its negative numbers, which is what a browser would render too. A list that opens right after inline text, like "Intro<ul>", now starts on a fresh line instead of gluing the first item to "Intro". Trailing spaces at the end of an item are dropped when its line is ended. That is harmless, because the output is plain text and the later passes do not depend on them.

The stripping and trimming also interact with the new output. The `\n{3,}` collapse and the final trim still run after the tag strip, so a list at the end of a note loses its final newline as before. One thing to keep in mind is that the final trim also removes leading whitespace. A note whose very first content is a nested item without a parent would lose that indentation. That is a degenerate input, and I accept it.

The print branch (kind 1) is untouched. It hands the HTML to a WebView, which already renders lists natively. The constructor and the kind values are unchanged too, so the callers that build one instance with 0 and one with 1 keep working. The class fields stay as they are, and the new constants and helpers are private.

For imports, I need ArrayDeque, Deque, Locale (for a locale-independent lowercase of the tag name) and Matcher next to the existing Pattern import.

A test should pin down several cases: an ordered list yields consecutive numbers, a start attribute is honoured, a nested unordered list is indented with the hollow marker on its own line, items without closing tags still land on separate lines, a `<link>` tag no longer produces a bullet, and a paragraph inside an item does not create an empty line before the next item. Expected values follow from the traces above.

@@ -6,6 +6,10 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.download.EffectAction;
@@ -30,6 +34,11 @@
     public final NotepadViewModel viewModel;
     public final Context context;
     public final ObservableState showAttachSheet$delegate;
+
+    /** Opening and closing list tags; the word boundary keeps tags such as {@code <link>} from matching. */
+    private static final Pattern LIST_TAG = Pattern.compile("(?i)<(/?)(ol|ul|li)\\b([^>]*)>");
+    /** The start attribute of an ordered list. */
+    private static final Pattern LIST_START = Pattern.compile("(?i)(?:^|\\s)start\\s*=\\s*[\"']?(-?\\d+)");
 
     public AttachmentFile(Context context, NotepadViewModel notepadViewModel, ObservableState mutableState, int kind) {
         this.kind = kind;
@@ -56,13 +65,13 @@
                 Intrinsics.checkNotNullExpressionValue(noMedia, "replaceAll(...)");
                 String noImg = Pattern.compile("(?i)<img\\b[^>]*>").matcher(noMedia).replaceAll("[picture]");
                 Intrinsics.checkNotNullExpressionValue(noImg, "replaceAll(...)");
-                String withBullets = Pattern.compile("(?i)<li[^>]*>").matcher(noImg).replaceAll("• ");
-                Intrinsics.checkNotNullExpressionValue(withBullets, "replaceAll(...)");
-                String withBreaks = Pattern.compile("(?i)</(p|div|h[1-6]|li|blockquote)>").matcher(withBullets).replaceAll("\n");
+                String withBreaks = Pattern.compile("(?i)</(p|div|h[1-6]|blockquote)>").matcher(noImg).replaceAll("\n");
                 Intrinsics.checkNotNullExpressionValue(withBreaks, "replaceAll(...)");
                 String withLineBreaks = Pattern.compile("(?i)<br\\s*/?>").matcher(withBreaks).replaceAll("\n");
                 Intrinsics.checkNotNullExpressionValue(withLineBreaks, "replaceAll(...)");
-                String noTags = Pattern.compile("<[^>]+>").matcher(withLineBreaks).replaceAll("");
+                // Lists come last so that block breaks are already newlines when items are laid out.
+                String withLists = flattenLists(withLineBreaks);
+                String noTags = Pattern.compile("<[^>]+>").matcher(withLists).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(noTags, "replaceAll(...)");
                 String decodedEntities = new Regex("&#(x?)([0-9a-fA-F]+);").replace(noTags, new DtoValueMapper(1));
                 String noNbsp = LongParser.replace(decodedEntities, "&nbsp;", " ");
@@ -143,4 +152,80 @@
                 return unit;
         }
     }
+
+    /**
+     * Lays out list markup for the plain-text share. Items of unordered lists get a bullet
+     * (a hollow one when nested), items of ordered lists get their number, counted from the
+     * list's start attribute when it has one, and every nesting level indents by two spaces.
+     * Each item begins on a line of its own, also when its closing tag is left out.
+     * All other markup passes through untouched.
+     */
+    private static String flattenLists(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        // Per open list: {1 if ordered else 0, next number}.
+        Deque<int[]> lists = new ArrayDeque<>();
+        Matcher matcher = LIST_TAG.matcher(html);
+        int last = 0;
+        while (matcher.find()) {
+            out.append(html, last, matcher.start());
+            last = matcher.end();
+            boolean closing = !matcher.group(1).isEmpty();
+            String name = matcher.group(2).toLowerCase(Locale.ROOT);
+            if (!name.equals("li")) {
+                endLine(out);
+                if (closing) {
+                    if (!lists.isEmpty()) {
+                        lists.pop();
+                    }
+                } else if (name.equals("ol")) {
+                    lists.push(new int[]{1, listStart(matcher.group(3))});
+                } else {
+                    lists.push(new int[]{0, 0});
+                }
+                continue;
+            }
+            endLine(out);
+            if (closing) {
+                continue;
+            }
+            int depth = Math.max(lists.size() - 1, 0);
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            int[] list = lists.peek();
+            if (list != null && list[0] == 1) {
+                out.append(list[1]).append(". ");
+                list[1]++;
+            } else {
+                out.append(depth == 0 ? "• " : "◦ ");
+            }
+        }
+        out.append(html, last, html.length());
+        return out.toString();
+    }
+
+    /** The first number of an ordered list, taken from its start attribute, or 1. */
+    private static int listStart(String attributes) {
+        Matcher matcher = LIST_START.matcher(attributes);
+        if (matcher.find()) {
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Out of range; fall back to counting from one.
+            }
+        }
+        return 1;
+    }
+
+    /** Drops trailing spaces and ends the current line unless the text is empty or already at a line start. */
+    private static void endLine(StringBuilder out) {
+        int end = out.length();
+        while (end > 0 && (out.charAt(end - 1) == ' ' || out.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        out.setLength(end);
+        if (end > 0 && out.charAt(end - 1) != '\n') {
+            out.append('\n');
+        }
+    }
 }
